On devices below Android 11, `hideSystemBars()` only takes the status bar away. The navigation bar stays on screen, although the function promises to hide the system bars and does hide both from API 30 on. There is also no counterpart that brings the bars back, so a screen that goes full screen for a while has to undo it with its own version checks.

Please make hiding cover both bars on every API level, without a simple tap bringing the navigation bar back on older devices. Also offer a matching way to show both bars again. Other visibility settings of the window must survive both operations.

`hideSystemBars()` has two branches that do not do the same job. From API 30 on, it asks `insetsController` to hide `statusBars()` and then `navigationBars()`. Below that, it only calls `setFlags` with `FLAG_FULLSCREEN` as both value and mask. That window flag concerns the status bar alone, so nothing in the older branch touches the navigation bar. The KDoc speaks of system bars in a backward-compatible way, which makes the older branch the one that falls short. The second gap is that nothing here reverses the operation: a caller who wants the bars back has to know which mechanism was used on which API level.

Before API 30 the navigation bar is controlled through `systemUiVisibility` on the decor view, so that is where the missing half belongs. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on its own is not enough, because the platform drops it at the first touch and the bar returns. Combining it with `SYSTEM_UI_FLAG_IMMERSIVE` leaves touches to the window and brings the bar back on an edge swipe. I prefer that to the sticky variant, which shows the bars only briefly after a swipe and then hides them again. With the plain variant the user can actually leave the hidden state, and a screen that wants it back can call `hideSystemBars()` again.

I considered replacing `FLAG_FULLSCREEN` with the visibility bit for the status bar, so that the older branch would use one mechanism only. That would alter how the status bar is hidden for existing callers, and nothing is wrong with that half. I therefore keep the `setFlags` call and add the navigation part after it. The API 30 branch of `hideSystemBars()` stays as it is, since it already covers both bars.

The counterpart is `showSystemBars()`, with the same version check. On API 30 and above it calls `show` for the same two inset types, with the same safe call on `insetsController`, so a null controller means nothing happens, just as it does when hiding. On older versions it clears `FLAG_FULLSCREEN` and the two navigation bits. Hiding and showing must agree on exactly which bits are involved, so both go through one private helper, `setLegacyNavigationBarHidden`, which takes a Boolean and either sets or clears them.

The helper has to start from the current `systemUiVisibility` and not assign a fixed value, because the status bar code writes to the same property. Take an API 28 window whose decor view holds 0x2500, which is layout stable, layout fullscreen and light status bar. Today `hideSystemBars()` sets `FLAG_FULLSCREEN` and leaves that value at 0x2500, so the navigation bar stays. With the helper the value becomes 0x2D02, because hide navigation is 0x2 and immersive is 0x800. Calling `showSystemBars()` then gives 0x2500 again, so dark status bar icons survive the round trip. If the decor view starts at 0, it goes to 0x802 and back to 0.

One consequence deserves a check. The older branch now reads `decorView`, which creates the decor if it does not exist yet and thereby fixes some window features. Callers probably run this after their content view is set, but any screen that hides the bars before requesting a window feature should be looked at. Another visible difference is that content on older devices can gain the space of the navigation bar, which is the point of the request.

Tests should pin down both branches. Below API 30, hiding should set `FLAG_FULLSCREEN` and both navigation bits, showing should clear all three, and an unrelated bit such as the light status bar should be unchanged after each call. Calling either function twice should give the same result as calling it once. On API 30 and above, it is enough to verify that `showSystemBars()` requests both inset types and that the decor view's `systemUiVisibility` is left alone.

@@ -2,11 +2,15 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
 /**
- * Hides system bars in a backward-compatible way.
+ * Hides the status bar and the navigation bar in a backward-compatible way.
+ *
+ * Before API 30 a tap does not bring the navigation bar back, but a swipe from the screen edge does.
+ * Use [showSystemBars] to show both bars again.
  */
 fun Window.hideSystemBars() {
     // On API 30+ the insets controller may be null, in which case nothing is hidden.
@@ -19,6 +23,23 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // FLAG_FULLSCREEN only covers the status bar.
+        setLegacyNavigationBarHidden(true)
+    }
+}
+
+/**
+ * Shows the status bar and the navigation bar again after [hideSystemBars].
+ */
+fun Window.showSystemBars() {
+    // As when hiding, a null insets controller on API 30+ means nothing changes.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        insetsController?.show(android.view.WindowInsets.Type.statusBars())
+        insetsController?.show(android.view.WindowInsets.Type.navigationBars())
+    } else {
+        @Suppress("DEPRECATION")
+        clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        setLegacyNavigationBarHidden(false)
     }
 }
 
@@ -63,3 +84,23 @@
         decor.systemUiVisibility = flags
     }
 }
+
+/**
+ * Hides or shows the navigation bar on versions before API 30.
+ *
+ * @param hidden Indicates if the navigation bar should be hidden (true) or shown (false).
+ */
+@Suppress("DEPRECATION")
+private fun Window.setLegacyNavigationBarHidden(hidden: Boolean) {
+    // Without IMMERSIVE the system drops HIDE_NAVIGATION on the first touch.
+    val hideBits = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
+    val decor = decorView
+
+    // Change only these bits so the status bar style and layout flags are kept.
+    val current = decor.systemUiVisibility
+    decor.systemUiVisibility = if (hidden) {
+        current or hideBits
+    } else {
+        current and hideBits.inv()
+    }
+}
